When a style from an incoming document clashes with one already merged, it is renamed, and its display name is replaced by the new style id. A style shown as "heading 1" therefore appears as "Heading1-BR3" in Word's style list. Users want an opt-in way to keep the readable name, marked with the same suffix as the id so it stays distinct. The current behaviour stays the default.

In identifyStylesToRenameRetain, the fix-up pass over fromStyles looks up each style in thisDocxStyleIdMap. When a style has been renamed it gets the new id, and its name is overwritten with that id. The comment explains the reason: two styles must not share a display name. The cost is that the human-readable name written by the document's author is lost. Every clashing style from a later block shows up in Word's style pane under a bare id such as "Heading1-BR3" instead of something recognisable.

The id and the name can be handled separately. Every id that generateId produces starts with the old id, followed by an optional counter and "-BR" plus the block number. So newId.substring(oldId.length()) gives exactly the suffix that made the id unique. Appending that suffix to the original name gives a name that still differs from the target's style of the same name, while staying readable. I prefer this to inventing a different decoration such as a bracketed block number. It reuses whatever generateId settled on, including the collision counter, so the name and the id can never disagree about which copy is which.

This has to be an option, off by default. Existing callers may rely on names equalling ids, for example when they look styles up by name after merging. I'll add a boolean on the instance next to toStylesMap, with a setter and getter, because StyleUtils already keeps per-merge state there. The old id must be captured before s.setStyleId(newId) overwrites it. If the style has a Name element whose value is null, there is nothing to preserve, so that case falls back to the current behaviour of using newId. The existing branch for a missing Name element is unchanged: it only warns. isDefault clearing and the basedOn, next and link remapping are untouched.

Some examples, with blockRangeNumber 3 and the target already holding a different Heading1. Today, a style with id "Heading1" and name "heading 1" becomes id "Heading1-BR3" with name "Heading1-BR3". With the option on, the id is the same but the name is "heading 1-BR3". If "Heading1-BR3" was already taken, generateId yields "Heading12-BR3". The name then becomes "heading 12-BR3", which matches the id's counter. With the option off, both cases behave exactly as now.

One side effect needs checking. StyleRenamer's cell-style chain stops when a table style's name equals "Normal Table". A renamed Normal Table already fails that test today, because its name becomes its new id. It would equally fail as "Normal Table-BR3", so nothing changes there. A test should merge two documents whose "Heading1" styles differ. It should assert that the renamed style has the readable name plus "-BR" suffix when the option is set, and the id as its name when it is not. It should also cover a renamed style whose name value is null.

@@ -34,6 +34,21 @@
 	 * seen here.
 	 */
 	Map<String, Style> toStylesMap = new HashMap<String, Style>();
+
+	/**
+	 * When true, a renamed style keeps its display name with the id's added suffix appended
+	 * (eg "heading 1" becomes "heading 1-BR3"), instead of taking the new id as its name.
+	 * Off by default.
+	 */
+	private boolean keepRenamedDisplayNames = false;
+
+	public boolean isKeepRenamedDisplayNames() {
+		return keepRenamedDisplayNames;
+	}
+
+	public void setKeepRenamedDisplayNames(boolean keepRenamedDisplayNames) {
+		this.keepRenamedDisplayNames = keepRenamedDisplayNames;
+	}
 
     protected void mergeStylesUseEarlier(
     		Styles fromStyles, Styles toStyles,
@@ -176,10 +191,17 @@
 			// has this style been renamed?
 			String newId = thisDocxStyleIdMap.get(s.getStyleId());
 			if (newId!=null) {
-				log.debug(s.getStyleId() + ".. is mapped to " + newId);
+				String oldId = s.getStyleId();
+				log.debug(oldId + ".. is mapped to " + newId);
 				s.setStyleId(newId);
 				if (s.getName()==null) {
 					log.warn("Style " + s.getStyleId() + " has no name " );
+				} else if (keepRenamedDisplayNames
+						&& s.getName().getVal()!=null) {
+					// Keep the readable name, marked with the same suffix the id got
+					// (generateId always starts the new id with the old one), so two styles
+					// still do not share a name.
+					s.getName().setVal(s.getName().getVal() + newId.substring(oldId.length()));
 				} else {
 					// The display name follows the new id, so two styles do not share a name.
 					s.getName().setVal(newId);
